The credit score opt-in screen can send the enrolment request more than once. Tapping the authorize button starts the opt-in task, but the button stays enabled, so a quick second tap, or a tap before the task has left the screen, starts another task. The checkbox wrapper also stays live, so the box can be unticked while the request is in flight. Once authorization has started, the screen should accept no further taps on the button or the checkbox until the user is back on it. It should then behave as it does today.

Today the authorize button's click runnable calls the static `updateAccountMenuItem`, which does nothing but `CreditScoreTabsActivity.optInTask(true).start()`. Nothing changes on screen when that happens. The button's enabled state depends only on the checkbox. The checked-change listener sets `authorizeButton.setEnabled(confirmCheckbox.isChecked())`, and `onResumeInternal` does the same. So after the first tap the button is still enabled and the box is still checked.

Here is an example. The box is checked and the user taps twice in quick succession. Under the present lines each tap runs the runnable, so two opt-in tasks start and the opt-in is posted twice. The same happens if the task takes a moment before it navigates away and the user taps again while waiting. The wrapper listener calls `confirmCheckbox.toggle()` at any time, so during that wait the user can also untick the box. The confirmation the screen asks for is then no longer shown, yet the request is already on its way. Because enrolment is posted to a server, a duplicate is more than cosmetic.

I want a single piece of state that says an authorization is under way. I'll use a private boolean `authorizing` on the activity. One helper, `syncControls`, derives every control's enabled state from it. The checkbox and its wrapper are enabled only when `authorizing` is false. The button is enabled only when `authorizing` is false and the box is checked. Every place that touched the button's enabled state now calls this helper instead: the checked-change listener, the end of `updateStateOwner`, and `onResumeInternal`. The rule then lives in one spot, and no listener can re-enable the button behind the lock's back.

The click path moves into `updateAccountMenuItem`. It becomes an instance method, which is fine because it is private and used only here. I keep its name so nothing else shifts. It returns early if `authorizing` is already true or the box is unchecked. Otherwise it sets the flag, calls `syncControls` so the button, checkbox and wrapper disable at once, and then starts the task. The explicit guard matters even though a disabled button normally ignores clicks. The click helper is the app's own wrapper, and I would rather not depend on how it treats disabled views. The wrapper runnable gets the same kind of check, so a tap on it toggles nothing while `authorizing` is set, even if the disabled wrapper still delivers the click.

I considered just disabling the button inside the click runnable. That alone is not enough. Toggling the box through the wrapper fires the checked-change listener, which would set the button enabled again from `isChecked()`, and the hole reopens. Tying both the checkbox and the button to the same flag closes that.

The harder question is when to release the lock. The task reports nothing back to this screen through anything I can call here. The existing hook that fits is `onResumeInternal`, which already re-syncs the button. On success the task reopens the credit score feature, so this screen is left. If the user comes back, the resume clears the flag and the screen behaves as before. On failure the task probably shows some progress or error UI that pauses and then resumes this activity, which would also clear the lock. That still has to be checked. If the task can fail without the screen ever pausing, the controls would stay locked until the user leaves and returns. Back navigation through the drawer arrow is untouched, so the user is not trapped. I prefer that to posting the opt-in twice. I'll update the resume comment to say that resume now ends the lock, since its old wording only talked about the unchanged-`setChecked` case.

There is one more case. `updateStateOwner` sets the content layout and may run again while `authorizing` is true. The final `setChecked` then fires the listener only if the value actually changes. So I add a `syncControls()` call right after it, so freshly set-up controls always pick up the lock and the checked state. Without the lock, this gives the same result the listener or resume would have given. I'll amend the comment above `setChecked` and the header comment to match.

Walking through it: with the box checked and `authorizing` false, the first tap sets the flag and disables all three controls. Then exactly one task starts. A second tap either hits a disabled button or returns early from the guard, so no second task starts. With the box unchecked the button is disabled as before. If the user then comes back to the screen, `onResumeInternal` clears the flag, re-enables the checkbox and wrapper, and enables the button only if the box is still checked. That is today's behaviour.

A test on this screen should check the box, tap authorize twice, and assert that the opt-in task started once. It should also assert that the button and checkbox report disabled after the first tap, and that a wrapper tap during that window leaves the box checked. It should then resume the activity and assert the button is enabled again because the box is checked. The existing assertion that the app lands on this activity class is unaffected, because the class, its constructor and its region stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen where the credit score opt-in text and terms are shown and enrolment is authorized. The
  * authorize button is enabled only while the confirmation checkbox is checked. Tapping the button
- * starts the shared opt-in task from CreditScoreTabsActivity with the flag true.
+ * starts the shared opt-in task from CreditScoreTabsActivity with the flag true; until the screen
+ * resumes again the button and checkbox stay locked so the request cannot be sent twice.
  */
 package com.cylavel.mfm.credit_score;
 
@@ -37,6 +38,12 @@
 	@InjectView(R.id.authorizeButton)
 	private Button authorizeButton;
 
+	/**
+	 * True from the moment the opt-in task is started until the screen resumes; while set, the
+	 * controls are locked so a second tap cannot post the opt-in again.
+	 */
+	private boolean authorizing;
+
 	public CreditScoreOptInActivity()
 	{
 		super(UiRegions.creditScoreOptInRegion, new ActivityOptions().setDrawerArrow(true).setAppbarRatio(AppbarRatio.WRAP_CONTENT));
@@ -60,43 +67,68 @@
 			}
 		});
 		// Keeps the button's enabled state tied to the checkbox on every change of its checked
-		// state.
+		// state, unless an authorization is already under way.
 		ViewListeners.setOnCheckedChangeListener2(confirmCheckbox, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				authorizeButton.setEnabled(confirmCheckbox.isChecked());
+				syncControls();
 			}
 		});
 		// Tapping anywhere on the wrapper toggles the box, which in turn fires the listener above.
+		// The wrapper is ignored while an authorization is under way.
 		ViewListeners.setOnClickListener(confirmCheckboxWrapper, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				confirmCheckbox.toggle();
+				if (!authorizing)
+				{
+					confirmCheckbox.toggle();
+				}
 			}
 		});
 		// The starting checked state comes from a boolean resource; it is set after the listener
-		// is attached, so a change here also updates the button.
+		// is attached, so a change here also updates the button. The controls are synced once
+		// more afterwards in case the state did not change and no event fired.
 		confirmCheckbox.setChecked(getResources().getBoolean(R.bool.creditScoreOptInDefaultChecked));
+		syncControls();
 	}
 
 	@Override
 	protected void onResumeInternal()
 	{
-		// Syncs the button again on resume, which covers the case where setChecked left the state
-		// unchanged and so no change event fired.
-		authorizeButton.setEnabled(confirmCheckbox.isChecked());
+		// Returning to the screen ends any authorization started from it (on success the task has
+		// moved on to the credit score feature), so the controls are unlocked and synced again.
+		authorizing = false;
+		syncControls();
 	}
 
 	/**
 	 * Starts the opt-in task with true; it posts the opt-in and, on success, reopens the credit
-	 * score feature.
+	 * score feature. The controls are locked first, and a tap that arrives while they are locked
+	 * or while the box is unchecked is ignored, so the opt-in is posted at most once per visit.
 	 */
-	private static void updateAccountMenuItem()
+	private void updateAccountMenuItem()
 	{
+		if (authorizing || !confirmCheckbox.isChecked())
+		{
+			return;
+		}
+		authorizing = true;
+		syncControls();
 		CreditScoreTabsActivity.optInTask(true).start();
 	}
+
+	/**
+	 * Enables the checkbox and its wrapper unless an authorization is under way, and the authorize
+	 * button only when, in addition, the box is checked.
+	 */
+	private void syncControls()
+	{
+		confirmCheckbox.setEnabled(!authorizing);
+		confirmCheckboxWrapper.setEnabled(!authorizing);
+		authorizeButton.setEnabled(!authorizing && confirmCheckbox.isChecked());
+	}
 }
